When the mic status changes, the link-mic manager reports whether the user is the owner and a map of user ids to mic-open flags. The chat presenter passes on only a bare "status changed" signal and throws the map away. As a result, the screen cannot tell which participants have their mic open, or how many do. The presenter's own queries only cover this user's mic and the friend's mic. The presenter should keep the most recent per-user mic report for the current target and let the screen ask about it. The report should be reset when the target changes or the presenter is destroyed.

Today the presenter gives the manager an anonymous status listener in setTarget. Its onMicOpenStatusChange receives two arguments, isOwner and userMicInfo. Inside REFERENCE_LOCK it only checks the weak view reference and calls onInviteStatusChange(), which takes no arguments. The per-user map is never stored anywhere. The view bridge is notified that something changed, but the only follow-up questions it can ask the presenter are isMyMicEnable, isFriendMicEnable and getMicLinkStatus. Each of these goes to the manager by effective target id. None of them can answer "is user X's mic open?" for an arbitrary participant.

The information the screen needs is already delivered to this class on every status change. The gap is purely local: the presenter drops it. So the fix belongs here. It should not touch the manager or the view bridge interface. I must not add methods to ILinkMicViewBridge, because that interface lives elsewhere and other implementers depend on its current shape. The notification stays exactly as it is. onInviteStatusChange() is still called under the same conditions. After receiving it, the screen can ask the presenter new questions.

I plan to keep a private HashMap<Long, Boolean> snapshot in the presenter. Each callback replaces it wholesale with the contents of userMicInfo: clear first, then putAll. I treat the map as a full report, not a delta. A user missing from the latest report is treated as not open rather than as "unchanged". If userMicInfo is null, the snapshot simply becomes empty instead of throwing inside the callback.

Three queries read the snapshot. isUserMicEnable(long userId) returns true only when the stored value is Boolean.TRUE. That way a missing key and a null value both read as false, matching how the other query methods return false when nothing is known. getOpenMicUserCount() counts the TRUE values. getUserMicStatus() returns an unmodifiable copy, so the screen can iterate without holding the lock and cannot change presenter state. I create the copy with explicit type arguments so it compiles without relying on diamond inference in argument position.

For thread safety I reuse REFERENCE_LOCK rather than adding a second lock. The callback already runs its body inside that lock, probably on a manager thread. destory already clears the view bridge inside it. Putting the snapshot writes in the same critical section means a reader never sees a half-cleared map, and destory's reset cannot interleave with a callback's refill. The lock is static and shared across presenters, which is coarse. But the critical sections are tiny map operations, and a separate lock would add ordering questions for little gain.

The snapshot has to be reset in three places. setTarget clears it under the lock right after installing the new weak reference. A report about the previous target must not leak into the new one, and a second setTarget call is explicitly allowed. destory clears it next to nulling the bridge. The callback itself only records when linkMicViewBridgeWeakReference is non-null. destory nulls that field, so a late status callback arriving after destory cannot refill a presenter that has been torn down. Before destory the field is always non-null once setTarget has run, because setTarget assigns a fresh WeakReference. So no live report is lost. If the view has merely been collected while the weak reference object remains, recording still happens. That is harmless and keeps the rule simple.

Here is an example. Suppose the manager reports {1001: true, 1002: false, 1003: null}. Under the present lines, the view gets onInviteStatusChange() and nothing else is retained. Asking the presenter about user 1002 is impossible. Under the new lines, the view gets the same call. Afterwards isUserMicEnable(1001) is true, isUserMicEnable(1002) and isUserMicEnable(1003) are false, isUserMicEnable(1004) is false, getOpenMicUserCount() is 3 minus the false and null entries, that is 1, and getUserMicStatus() has three entries.

A second example: the next report is {1002: true}. Because the snapshot is replaced rather than merged, isUserMicEnable(1001) now reads false and the count is 1 again, with 1002 as the only open mic. If destory runs next, every query returns false or 0, and getUserMicStatus() is empty. A callback arriving after that leaves it empty, because the bridge reference is null.

I considered asking the manager per user instead of storing anything. But the manager calls in this class are all keyed by target id and offer only my-status, friend-status and link-status getters. Calling any other manager method would mean assuming an API I cannot rely on. Storing what the callback already hands over is the only approach grounded in what this class receives. I also considered passing the map to the view, but the bridge method has no parameters and cannot change here.

The comments need matching updates. The class header should say the presenter keeps the last per-user mic report. The REFERENCE_LOCK comment should say it now also guards that snapshot. The setTarget javadoc should note that a second call also forgets the previous report. The destory javadoc should say the snapshot is cleared along with the bridge. The existing behaviour that target itself stays set after destory is unchanged, and the comment keeps saying so. The isOwner argument of the callback remains unused. Nothing here needs it, and storing it would be a separate feature.

A test should drive the listener captured from setTarget. It should deliver a map with true, false and null values and check all three queries, including the unmodifiable copy throwing on put. It should then deliver a smaller map to prove replacement rather than merge, and deliver null to prove the snapshot empties without an exception. Finally it should call destory, deliver another map, and confirm the queries stay at false, 0 and empty. A second setTarget after a report should also leave the queries empty.

@@ -4,7 +4,9 @@
  * invite failures and mic status changes to a weakly held view bridge. The query and action
  * methods pass the target's effective id to the manager singleton, and while no target is set they
  * do nothing or return false or 0. destory ends the talk and drops the view bridge under the same
- * lock the listener uses.
+ * lock the listener uses. The presenter also keeps the last per-user mic report from the manager,
+ * so the screen can ask which users have their mic open; that report is reset by setTarget and
+ * destory.
  */
 package com.kwai.sogame.subbus.chat.presenter;
 
@@ -14,6 +16,8 @@
 import com.kwai.sogame.subbus.linkmic.manager.TalkLinkMicManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class LinkMicPresenter {
@@ -25,19 +29,28 @@
     WeakReference<ILinkMicViewBridge> linkMicViewBridgeWeakReference;
     /**
      * Static, so one lock is shared by every presenter instance; it keeps destory's clearing from
-     * interleaving with a callback's null check and call.
+     * interleaving with a callback's null check and call. It also guards userMicStatus.
      */
     static final Object REFERENCE_LOCK = new Object();
     private ChatTargetInfo target;
+    /**
+     * Last mic-open report per user id, replaced wholesale on each status change; read and written
+     * only inside REFERENCE_LOCK.
+     */
+    private final Map<Long, Boolean> userMicStatus = new HashMap<>();
 
     /**
      * targetInfo must not be null, since its fields are read at once; a second call replaces the
-     * target and the view bridge and hands the manager a new listener.
+     * target and the view bridge, forgets the previous mic report and hands the manager a new
+     * listener.
      */
     public void setTarget(ChatTargetInfo targetInfo, boolean isOwner, final ILinkMicViewBridge
             iLinkMicStatusBridge) {
         this.target = targetInfo;
         linkMicViewBridgeWeakReference = new WeakReference<>(iLinkMicStatusBridge);
+        synchronized (REFERENCE_LOCK) {
+            userMicStatus.clear();
+        }
 
         TalkLinkMicManager.getInstance().setTarget(targetInfo.getEffectiveTargetId(), new ILinkMicStatusBridge() {
             @Override
@@ -57,6 +70,12 @@
             @Override
             public void onMicOpenStatusChange(boolean isOwner, Map<Long, Boolean> userMicInfo) {
                 synchronized (REFERENCE_LOCK) {
+                    if (linkMicViewBridgeWeakReference != null) {
+                        userMicStatus.clear();
+                        if (userMicInfo != null) {
+                            userMicStatus.putAll(userMicInfo);
+                        }
+                    }
                     if (linkMicViewBridgeWeakReference != null && linkMicViewBridgeWeakReference.get() != null) {
                         linkMicViewBridgeWeakReference.get().onInviteStatusChange();
                     }
@@ -112,8 +131,42 @@
     }
 
     /**
-     * Closes the talk through the manager when a target is set, then clears the bridge so later
-     * listener callbacks reach no view; target itself stays set.
+     * Returns whether the last mic status change reported userId's mic as open; false before any
+     * report arrives, after destory, or for users the last report did not mark as open.
+     */
+    public boolean isUserMicEnable(long userId) {
+        synchronized (REFERENCE_LOCK) {
+            return Boolean.TRUE.equals(userMicStatus.get(userId));
+        }
+    }
+
+    /**
+     * Counts the users whose mic the last status change reported as open.
+     */
+    public int getOpenMicUserCount() {
+        synchronized (REFERENCE_LOCK) {
+            int count = 0;
+            for (Boolean open : userMicStatus.values()) {
+                if (Boolean.TRUE.equals(open)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the last reported mic status per user id, empty if none.
+     */
+    public Map<Long, Boolean> getUserMicStatus() {
+        synchronized (REFERENCE_LOCK) {
+            return Collections.unmodifiableMap(new HashMap<Long, Boolean>(userMicStatus));
+        }
+    }
+
+    /**
+     * Closes the talk through the manager when a target is set, then clears the bridge and the mic
+     * report so later listener callbacks reach no view and record nothing; target itself stays set.
      */
     public void destory() {
         if (target != null) {
@@ -121,6 +174,7 @@
         }
         synchronized (REFERENCE_LOCK) {
             linkMicViewBridgeWeakReference = null;
+            userMicStatus.clear();
         }
     }
 }
